When several paragraphs are selected in one text entry and the user picks a list, title or alignment style, only the paragraph at the cursor is moved into its own entry; the other selected lines keep their old style. Callers should be able to ask for the whole selection to be restyled. Every paragraph the selection touches should then become one new entry of the requested type and index, and the text before and after should stay where it is. A selection that covers all of the text should restyle the entry in place. Existing calls must keep working exactly as they do now.

Today insertAttachmentWithOptions always works on a single paragraph. When the text contains a newline, it asks NotesUtil for the start and end of the current paragraph and for the cursor's offset inside it. It then widens start and end by one to take in the surrounding newlines and slices out current and next. Depending on whether the paragraph is first, last or in the middle, it deletes part of the editable, writes the rest back into the AttachmentInfo and hands the cut text to NoteAttachmentUtils. Nothing in this path looks at the selection. The paragraph bounds come only from the NotesUtil helpers, which are named after the cursor and probably read one end of the selection.

That is the gap. Styling actions such as making text a list, a title or a normal paragraph with a given gravity all call in here. A user who selects three lines and turns them into a list gets one list line and two untouched lines. The slicing itself would handle a longer range without trouble. subSequence, delete and the three-way split only care about a start and an end, so the range is the only thing that has to change.

I keep this as an opt-in. The two existing entry points, insertAttachment and the five-argument insertAttachmentWithOptions, are used by the key handler and the style listener, and they must behave exactly as today. The five-argument method becomes a one-line delegate to a new six-argument overload that passes false for the new wholeSelection flag. Overloading keeps every existing call compiling with the same meaning.

The other shape the code suggests is to loop over the selected paragraphs and run the single-paragraph split once per paragraph. That would create one entry per line, and each split would change the AttachmentInfo and its position in the mixed view before the next pass. I would have to keep re-reading now and the editor's text between passes, which is fragile. Cutting one contiguous range and inserting it as a single entry reuses the first, last and middle branches unchanged. It also keeps the selected lines together as one block, which is what a list or title made from a selection should be.

The range is worked out from the editable's string with plain String methods. I take the smaller and larger of the view's selection start and end, since the anchor can sit on either side. The RichEditTextView is probably an EditText, given getEditableText, getText and getGravity, so getSelectionStart and getSelectionEnd are available. The selection counts as spanning only when a newline lies in the half-open range from its start to its end. Without one the selection sits inside one paragraph, and the old cursor-based path is the right answer. The range start is one past the last newline before the selection start; lastIndexOf with a negative from-index returns -1, so a selection starting at 0 gives 0. The range end is the next newline at or after the selection end, or the text length if there is none.

One edge needs care. A selection that ends right after a newline, such as a whole line picked by dragging to the start of the next one, should not pull in the following paragraph. So when the selection is non-empty and the character just before its end is a newline, I move the end back by one before anything else. A selection made of only a newline then collapses to zero width and falls back to the cursor path, which is the current behaviour.

The second edge is a selection that covers every paragraph. The range then starts at 0 and ends at the length, so isFirst is true and end is not pushed past a newline. The isFirst branch would delete everything, leave an empty entry behind and insert the cut text before it. The right result is to retype the existing entry, which is exactly what the no-newline branch does. So the outer condition becomes "contains a newline and the range does not cover everything". clearBold in that branch clears the whole text, which is correct because the whole text is selected.

For pos in spanning mode I use the adjusted selection end minus the range start, so the cursor lands at the end of the selection inside the new entry. With the adjusted end, this offset can never exceed the length of current. Without the adjustment, a selection ending after a newline would give an offset at the start of the paragraph that follows.

Take "ab\ncd\nef\ngh", length 11, selected from 4 to 7, that is from inside "cd" to inside "ef". Today NotesUtil reports a single paragraph, probably "cd", so only "cd" becomes the new type and "ef" stays in the trailing entry. With wholeSelection true, the first newline at or after 4 is at 5, which is below 7, so the selection spans. The range start is lastIndexOf('\n', 3) + 1, which is 3, and the next newline from 7 is at 8. start becomes 2 and end becomes 9, so current is "cd\nef" and next is "gh". The middle branch deletes from 2 onward, leaving "ab", and inserts "cd\nef" with the requested type and "gh" with the editor's own type and gravity. pos is 4.

Now take "ab\ncd" with everything selected from 0 to 5. Today the first paragraph "ab" is split off and inserted before the entry, and "cd" stays behind. With the flag the range is 0 to 5, which is the whole text, so the entry just takes the new type and index and keeps all of its text.

When wholeSelection is false, spanSelection is always false and the outer test reduces to the old contains("\n") check. The three ternaries then pick the same NotesUtil calls as before, so the existing path gives the same pos, start and end. The only extra work is reading the selection and scanning the string, which does not change the editable. The explanatory comments need small updates: the header comment, the example above the slice, which gains a selection example, and the note on the single-paragraph branch, which now also covers a full selection.

A test should pin down four cases. The first is the middle-range case above, checking the remaining editor text, the two inserted texts and pos. The second is a selection that starts at 0 and stops before the last paragraph, which must go through the first-paragraph branch with current holding the several lines. The third is a selection that reaches the end from a middle paragraph, which must go through the last-paragraph branch. The fourth is the full selection, which must retype in place and insert nothing. Two more checks are worth having. A selection ending just after a newline must leave the next paragraph out. The same inputs with the flag false must give today's cursor-only split.

@@ -4,7 +4,9 @@
  * insertAttachmentWithOptions. That method cuts the paragraph out of the editable and writes the
  * remaining text back to the editor's AttachmentInfo. It then hands the cut text to
  * NoteAttachmentUtils at a position taken from that info's place in the mixed view. Text without a
- * newline is retyped in place instead of split.
+ * newline is retyped in place instead of split. Callers may instead ask for every paragraph touched
+ * by the selection to be moved as one entry; a selection covering all of the text retypes the entry
+ * in place.
  */
 package unnamed;
 
@@ -50,14 +52,49 @@
      */
     public static void insertAttachmentWithOptions(final NotesMixedView mixedView, final RichEditTextView richEditTextView, final NotesPicDragHelper.Type type,
             final int index, final boolean clearBold) {
+        insertAttachmentWithOptions(mixedView, richEditTextView, type, index, clearBold, false);
+    }
+
+    /**
+     * 在当前段落或选区覆盖的全部段落插入附件，并可选择是否清除粗体格式
+     * 选区跨越多个段落时，这些段落作为一个整体分割出来
+     *
+     * @param mixedView 混合视图控件
+     * @param richEditTextView 当前文本输入框
+     * @param type 附件类型
+     * @param index 附件索引
+     * @param clearBold 是否清除粗体格式
+     * @param wholeSelection 是否处理选区覆盖的全部段落，否则只处理光标所在段落
+     */
+    public static void insertAttachmentWithOptions(final NotesMixedView mixedView, final RichEditTextView richEditTextView, final NotesPicDragHelper.Type type,
+            final int index, final boolean clearBold, final boolean wholeSelection) {
         Editable editable = richEditTextView.getEditableText();
         AttachmentInfo attachmentInfo = richEditTextView.getAttInfo();
         if (attachmentInfo == null) {
             return;
         }
-        if (editable.toString().contains("\n")) {
-            int pos = NotesUtil.getCursorPositionInCurrentParagraph(richEditTextView);
-            int start = NotesUtil.getCurrentParagraphStart(richEditTextView);
+        String text = editable.toString();
+        // With wholeSelection, a selection that crosses a newline moves every paragraph it touches.
+        // A selection ending right after a newline does not pull in the paragraph that follows.
+        int selectionStart = Math.min(richEditTextView.getSelectionStart(), richEditTextView.getSelectionEnd());
+        int selectionEnd = Math.max(richEditTextView.getSelectionStart(), richEditTextView.getSelectionEnd());
+        if (selectionEnd > selectionStart && text.charAt(selectionEnd - 1) == '\n') {
+            selectionEnd--;
+        }
+        int firstBreak = selectionStart < 0 ? -1 : text.indexOf('\n', selectionStart);
+        boolean spanSelection = wholeSelection && firstBreak >= 0 && firstBreak < selectionEnd;
+        int rangeStart = 0;
+        int rangeEnd = text.length();
+        if (spanSelection) {
+            rangeStart = text.lastIndexOf('\n', selectionStart - 1) + 1;
+            int lastBreak = text.indexOf('\n', selectionEnd);
+            rangeEnd = lastBreak < 0 ? text.length() : lastBreak;
+        }
+        boolean coversAll = spanSelection && rangeStart == 0 && rangeEnd == text.length();
+        if (text.contains("\n") && !coversAll) {
+            int pos = spanSelection ? selectionEnd - rangeStart
+                    : NotesUtil.getCursorPositionInCurrentParagraph(richEditTextView);
+            int start = spanSelection ? rangeStart : NotesUtil.getCurrentParagraphStart(richEditTextView);
             // start is widened by one to take in the newline before the paragraph, and nextLine
             // records this so the slice below skips that newline again.
             boolean isFirst = start == 0;
@@ -69,7 +106,7 @@
             }
             // end is likewise pushed past the paragraph's closing newline, unless the paragraph
             // runs to the end of the text.
-            int end = NotesUtil.getCurrentParagraphEnd(richEditTextView);
+            int end = spanSelection ? rangeEnd : NotesUtil.getCurrentParagraphEnd(richEditTextView);
             boolean isLast = end == editable.length();
             boolean preLine = true;
             if (end < editable.length()) {
@@ -78,7 +115,9 @@
                 preLine = false;
             }
             // Example: for "ab\ncd\nef" (length 8) with the helpers reporting 3 and 5, start
-            // becomes 2 and end becomes 6, so current is "cd" and next is "ef".
+            // becomes 2 and end becomes 6, so current is "cd" and next is "ef". For "ab\ncd\nef\ngh"
+            // with the selection from 4 to 7, the range is 3 to 8, start becomes 2 and end becomes
+            // 9, so current is "cd\nef" and next is "gh".
             CharSequence current = editable.subSequence(start + (nextLine ? 1 : 0), end - (preLine ? 1 : 0));
             CharSequence next = editable.subSequence(end, editable.length());
             if (clearBold) {
@@ -129,8 +168,8 @@
             if (clearBold) {
                 NoteSpanUtils.clearBold(richEditTextView.getText());
             }
-            // Single paragraph: the existing entry takes the new type and index directly, with no
-            // split.
+            // Single paragraph, or a selection covering every paragraph: the existing entry takes
+            // the new type and index directly, with no split.
             attachmentInfo.onTypeChanged(type);
             attachmentInfo.onIndexChanged(index);
             attachmentInfo.setText(new SpannableStringBuilder(richEditTextView.getText()));
